On the share details screen, a reshare always carries one fixed picture: the order's thumbnail or, when there is none, the first goods image. The photos the winner took are listed on the screen, yet none of them can be sent, although they are usually what people want to show. Let the user long-press a photo and send that photo to WeChat, Moments or QQ with the usual title, text and link. Orders that may not be reshared must not offer this, and blank photo entries must not either. Sharing from the existing popup stays as it is.

The picture that goes out with a reshare is settled in one expression inside shareToPlatform. It takes the thumbnail when that string is not empty, and otherwise the first piece of the goods images split on the pipe. Nothing the user does on the screen reaches that expression, because the method receives only the platform.

The user's photos are handled somewhere else altogether. onCreate splits the image string into a local array, wraps it in a list for the ShowPhotoAdapter and sets that adapter on lv_share. Once onCreate returns, the activity has no direct hold on the URLs. So two things are missing: a gesture on a photo, and a way to carry that photo's URL into the share.

For the gesture I choose the platform's context menu on the list. A ListView already reports which row was long-pressed through AdapterContextMenuInfo, so I need no new layout, no new ids and no change to the adapter. The activity also gets the matching callbacks for building the menu and handling a choice, and both belong naturally in this class.

The alternative that the code itself suggests is to reopen SharePopup from the long press. Its buttons come back through onClick, which receives only a view, so the chosen photo would have to wait in a field that every way into the popup sets or clears. That can work, but a forgotten reset sends the wrong picture. With a menu, the row position travels with the selected item, and the URL becomes a plain argument.

That leads to splitting shareToPlatform in two. The one-argument form keeps choosing the thumbnail or the goods image and keeps dismissing the popup afterwards. A two-argument form takes the image URL and does the actual ShareAction call. Title, text, link and callback then live in one place, so a photo share and a popup share can differ only in their picture.

The dismissal has to stay on the popup side. The comment on sharePopup says it is created on each share-button click, so a user who long-presses a photo first has no popup at all, and calling dismiss there would hit a null reference. By leaving dismiss in the one-argument form, right after the inner call returns, I also keep today's order of sharing first and closing second.

Take an order with thumbnail "t.png", goods images "g1.png|g2.png" and photos "a.jpg|b.jpg". Today every share sends "t.png", whichever photo the user is looking at. With the new lines the popup still sends "t.png", while a long press on the second row followed by a choice of platform sends "b.jpg". If the thumbnail is empty, the popup sends "g1.png" as it does now, and the photo share is still "b.jpg".

Blank entries need care. A string such as "a.jpg||b.jpg" splits into three pieces with an empty one in the middle, and an entirely empty string yields a single empty piece. The adapter receives these pieces today and goes on receiving them, since I don't want to alter what the list displays. For such a row I add no items to the menu, and Android does not open a context menu without items, so an empty URL never reaches UMImage.

A null image string already throws inside the try block, and the stack trace is printed. I register the list for the context menu only after the adapter is set, inside that same block. In the null case the list therefore stays without rows and without a menu, just as it stays without photos today, and the rest of the screen is not affected.

Permission to reshare matters as well. An approve status of 1 hides the share button, and a long press must not become a way around that. I make the registration conditional on the same status, so those orders get no menu at all. This is simpler than opening a menu and refusing the choice afterwards, and the user sees nothing that would not work.

The row lookup goes through a small helper that both menu callbacks use. It checks that the menu info really comes from an adapter view and that the position lies within the array, and returns null otherwise. Positions match array indexes because the adapter is built from the same array, provided it shows one row per URL in order, which it probably does but should be checked. The photo rows must also not swallow long presses through a clickable child view.

The menu items carry their own group id. If some other context menu is ever handled by this activity or its parent, onContextItemSelected passes items of any other group to the superclass, and it does the same for an unknown item id. The menu text is written as a literal in Chinese, in line with how the rest of this class sets its texts, and the menu heading tells the user that the choice concerns this one photo.

Existing callers are not disturbed. Two click listener classes in the program call onClick with a view, and neither its signature nor its behaviour changes. Both forms of shareToPlatform are private, so the overload is invisible from outside. The class comment describes how the screen is used, so it should mention the long press and say that this path does without the popup.

A test should pin down the picture that reaches the share in each case: the thumbnail from the popup when there is one, the first goods image when there is not, and the pressed photo from the menu. It should also long-press a photo before the share button has ever been used and confirm that nothing fails. Finally, it should confirm that no menu appears for an approve status of 1 or for the empty middle row of "a.jpg||b.jpg".

@@ -3,14 +3,18 @@
  * the views, reads the ShareResponse extra and fills the header, texts and photo list from it.
  * onClick serves the screen's buttons and the popup's buttons; a platform button builds a share
  * whose outcome shareListener reports. The share button must open the popup before any popup
- * branch runs.
+ * branch runs. Long-pressing a photo opens a context menu that shares that very photo; this path
+ * never touches the popup.
  */
 package com.briteria.financial.activity.share;
 
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageButton;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +41,19 @@
  * 晒单详情
  */
 public class ShareDetailsActivity extends SwipeBackActivity {
+
+    /**
+     * Marks the context menu items that belong to the photo list.
+     */
+    private static final int MENU_GROUP_SHARE_PHOTO = 1;
+    private static final int MENU_SHARE_PHOTO_WX = 1;
+    private static final int MENU_SHARE_PHOTO_SQUARE = 2;
+    private static final int MENU_SHARE_PHOTO_QQ = 3;
+
+    /**
+     * The URLs behind the photo list, in row order. Stays null when the response has no images.
+     */
+    private String[] photoUrls;
 
     /**
      * Created anew on each share-button click, and dismissed by the close button or after a share
@@ -90,10 +107,16 @@
         try {
             // The pipe is escaped because split takes a regex: "a.jpg|b.jpg" yields two URLs, and
             // a string with no pipe yields one.
-            String[] imageUrls = shareResponse.getImgUrls().split("\\|");
-
-            imageAdapter = new ShowPhotoAdapter(context, Arrays.asList(imageUrls));
+            photoUrls = shareResponse.getImgUrls().split("\\|");
+
+            imageAdapter = new ShowPhotoAdapter(context, Arrays.asList(photoUrls));
             lv_share.setAdapter(imageAdapter);
+
+            // An approve status of 1 hides the share button, so the photo menu is withheld as
+            // well.
+            if (shareResponse.getApproveStatus() != 1) {
+                registerForContextMenu(lv_share);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,6 +126,64 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // A menu without items is not shown, so a blank entry as in "a.jpg||b.jpg" offers nothing.
+        if (v != lv_share || TextUtils.isEmpty(getPhotoUrl(menuInfo))) {
+            return;
+        }
+
+        menu.setHeaderTitle("分享这张照片到");
+        menu.add(MENU_GROUP_SHARE_PHOTO, MENU_SHARE_PHOTO_WX, 0, "微信好友");
+        menu.add(MENU_GROUP_SHARE_PHOTO, MENU_SHARE_PHOTO_SQUARE, 0, "朋友圈");
+        menu.add(MENU_GROUP_SHARE_PHOTO, MENU_SHARE_PHOTO_QQ, 0, "QQ");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_SHARE_PHOTO) {
+            return super.onContextItemSelected(item);
+        }
+
+        SHARE_MEDIA platform;
+        switch (item.getItemId()) {
+            case MENU_SHARE_PHOTO_WX:
+                platform = SHARE_MEDIA.WEIXIN;
+                break;
+
+            case MENU_SHARE_PHOTO_SQUARE:
+                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
+                break;
+
+            case MENU_SHARE_PHOTO_QQ:
+                platform = SHARE_MEDIA.QQ;
+                break;
+
+            default:
+                return super.onContextItemSelected(item);
+        }
+
+        shareToPlatform(platform, getPhotoUrl(item.getMenuInfo()));
+        return true;
+    }
+
+    /**
+     * 长按的照片地址
+     *
+     * @param menuInfo info of the long-pressed row
+     * @return the photo URL of that row, or null when the info points at no photo
+     */
+    private String getPhotoUrl(ContextMenu.ContextMenuInfo menuInfo) {
+        if (photoUrls == null || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        return position >= 0 && position < photoUrls.length ? photoUrls[position] : null;
     }
 
     @Override
@@ -153,7 +234,22 @@
         String thumbnailUrls = shareResponse.getThumbnailUrls();
         // Uses the thumbnail when present, otherwise the first pipe-separated goods image:
         // "g1.png|g2.png" gives "g1.png".
-        UMImage image = new UMImage(this, TextUtils.isEmpty(thumbnailUrls) ? shareResponse.getGoodsImgUrls().split("\\|")[0] : thumbnailUrls);
+        shareToPlatform(platform, TextUtils.isEmpty(thumbnailUrls) ? shareResponse.getGoodsImgUrls().split("\\|")[0] : thumbnailUrls);
+
+        // Closes the popup as soon as share() is called, not when the result callback arrives.
+        sharePopup.dismiss();
+    }
+
+    /**
+     * 分享指定图片到平台
+     * Leaves the popup alone, since a photo can be shared before the popup was ever opened.
+     *
+     * @param platform platform
+     * @param imageUrl URL of the picture sent with the share
+     */
+    private void shareToPlatform(SHARE_MEDIA platform, String imageUrl) {
+
+        UMImage image = new UMImage(this, imageUrl);
         // The link carries uid, goods id, period and kid; shareListener reports success, failure
         // or cancel.
         new ShareAction(this).
@@ -163,9 +259,6 @@
                 withTargetUrl("http://m.shop.example/share/sharedetail.html?" + "uid=" + shareResponse.getUid() + "&goodsid=" + shareResponse.getGoodsId() + "&period=" + shareResponse.getPeriod() + "&kid=" + shareResponse.getKid()).
                 withMedia(image).
                 share();
-
-        // Closes the popup as soon as share() is called, not when the result callback arrives.
-        sharePopup.dismiss();
     }
 
 }
